The notch in the tab bar can only sit at the horizontal center. A bar that wants the notch above the selected tab cannot get that, and with an even number of tabs the centered notch falls between two of them. Let callers say which tab the notch belongs to, for both the filled outline and the open top edge. Tabs count from zero at the start side, so right-to-left layouts mirror; the open edge assumes left-to-right unless told otherwise. A tab outside the bar should be rejected with an IllegalArgumentException. Callers that name no tab must keep today's centered notch.

The geometry in appendNotchSegments is tied to the middle of the bar. startCurvePositionX, endCurvePositionX and middleCurvePositionX all derive from size.width / 2, and itemsCount only affects the width of the notch. The count therefore tells the shape how wide one tab is, but nothing tells it which tab the notch is for.

That is enough for a bar with an odd number of tabs and a fixed feature in the middle. It is not enough when the notch should mark a selected tab. It also goes wrong for even counts. With a width of 400 and 4 items, each slot is 100 wide and the present lines put the curves from x 150 to x 250. The second tab covers 100 to 200 and the third covers 200 to 300, so the notch is half over each.

I want an optional zero-based index, called notchIndex, on the constructor and on createPath. It is nullable and defaults to null, and null means the center of the bar. I prefer null to a computed default such as itemsCount / 2, because that default would move the notch for even counts: with 4 items it would select the third tab instead of the midpoint. Existing callers must not see their notch shift.

The position belongs in one small helper, notchCenterX, which returns the x of the middle of the notch. Both createOutline and createPath go through appendNotchSegments, so computing the center there keeps the filled outline and the open edge in agreement. drawNotchPath already receives the start, end and middle x positions as parameters, so its signature can stay as it is.

For a size of 500 by 80, 5 items and a weight of 0.5, the present lines give a center of 250 and curves from 200 to 300, with a depth of 40. With no index the new lines give the same numbers, because the helper returns width / 2 and the start and end are still that center minus and plus half a slot. With index 0 in a left-to-right layout the center becomes 100 * 0.5, which is 50, and the curves run from 0 to 100. In the 400-wide bar with 4 items, index 1 gives a center of 150 and curves from 100 to 200, exactly over the second tab.

Layout direction starts to matter as soon as the notch can leave the center. A centered notch looks the same in both directions, so it does no harm today that createOutline receives layoutDirection and does not pass it on. A Compose row normally places its first item on the right in a right-to-left layout, so an index counted from the left would mark the wrong tab there. I therefore count from the start edge and mirror the slot for LayoutDirection.Rtl. In the 500-wide example, index 0 then maps to slot 4 from the left, with a center of 450 and curves from 400 to 500.

createPath has no layout direction to draw on, since it is a plain function that takes a size. It needs its own layoutDirection parameter, and I give it LayoutDirection.Ltr as the default. That keeps the present calls compiling when I append both new parameters after itemsCount. The cost is that a caller who passes an index in a right-to-left layout must also pass the direction, so the KDoc should say what the direction is for. Without an index the direction has no effect.

An index outside the bar needs a decision. Clamping would hide the mistake by placing the notch over the first or last tab, and leaving the index unchecked would put the curves beyond the edge. I would rather throw an IllegalArgumentException through require, with a message that holds both the index and the count. For the shape I make the check in an init block, so the failure points to the code that built it and not to a later layout or draw pass. createPath makes the same check before it creates its path.

The check applies only when an index is present. If I also validated itemsCount on its own, calls that name no tab could begin to throw, and that is outside the purpose here. A bar with zero items and an explicit index is rejected anyway, because no index lies in 0 until 0.

The edge slots deserve some care. For the first slot the curve starts at x 0, and for the last one it ends at the full width, so the flat stretch on that side has no length. Float rounding can leave the last end point a tiny fraction away from the width for counts that do not divide evenly, which I accept as far below a pixel. A notch much deeper than its slot is wide could probably bulge past the bar at an edge slot, depending on how the control points are spaced. I leave the curve itself alone, because changing it would also change centered notches.

The index is a val, so a bar that follows the selection creates a new shape for each selected tab. That suits Compose, where a changed shape is passed to the modifier again. Animating the notch between two tabs would need a fractional position, and that is a separate feature. Two comments also need attention: the header says that the notch is always centered, and the worked example in appendNotchSegments holds only when the notch is centered.

Tests should first pin the default: with 500 by 80, 5 items and weight 0.5, the lowest point of the open edge stays at (250, 40). They should then check index 0 and index 4 in both directions, expecting the lowest point at x 50 or x 450 as the direction demands, and index 1 of 4 on a 400-wide bar at x 150. The outline and createPath should agree for the same index and direction. Finally, the indexes -1 and 5 with 5 items should throw from both the constructor and createPath.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar shape whose top edge dips into a smooth notch at the horizontal center. The notch
- * is width / itemsCount wide and height * iconVerticalWeight deep. createOutline produces a closed
- * path that fills the bar below that edge. createPath produces only the open top edge. Both go
- * through appendNotchSegments, which derives the geometry, and drawNotchPath, which clears the
- * given path and traces it. The notch is always centered, whatever the tab count.
+ * Builds a bar shape whose top edge dips into a smooth notch. The notch is width / itemsCount wide
+ * and height * iconVerticalWeight deep. createOutline produces a closed path that fills the bar
+ * below that edge. createPath produces only the open top edge. Both go through
+ * appendNotchSegments, which derives the geometry, and drawNotchPath, which clears the given path
+ * and traces it. Without a notchIndex the notch sits at the horizontal center, whatever the tab
+ * count. With one it sits over that tab, counted from the start edge of the layout direction.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class TabNotchShape(private val iconVerticalWeight: Float, private val itemsCount: Int = 5) : Shape {
+/**
+ * @param notchIndex zero-based index of the tab that the notch sits over, counted from the start
+ * edge, or null to keep the notch at the center of the bar.
+ */
+class TabNotchShape(
+    private val iconVerticalWeight: Float,
+    private val itemsCount: Int = 5,
+    private val notchIndex: Int? = null,
+) : Shape {
+
+    init {
+        requireNotchIndexInRange(notchIndex, itemsCount)
+    }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
@@ -23,6 +36,8 @@
             size = size,
             iconVerticalWeight = iconVerticalWeight,
             itemsCount = itemsCount,
+            notchIndex = notchIndex,
+            layoutDirection = layoutDirection,
             shouldClosePath = true,
         )
         return Outline.Generic(path)
@@ -34,17 +49,26 @@
             size: Size,
             iconVerticalWeight: Float,
             itemsCount: Int,
+            notchIndex: Int?,
+            layoutDirection: LayoutDirection,
             shouldClosePath: Boolean,
         ) {
             // Calculating start and middle points of the shape to control it
             val iconWidth = size.width / itemsCount
             // Example: a size of 500 by 80, 5 items and weight 0.5 give a slot 100 wide and a
-            // notch 40 deep. The curves run from x 200 to x 300 and bottom out at (250, 40).
+            // notch 40 deep. Without a notchIndex the curves run from x 200 to x 300 and bottom
+            // out at (250, 40). With notchIndex 0 in a left-to-right layout they run from x 0 to
+            // x 100 and bottom out at (50, 40).
             val iconHeight = size.height * iconVerticalWeight
             val halfIconWidth = iconWidth / 2
-            val startCurvePositionX = size.width / 2 - halfIconWidth
-            val endCurvePositionX = size.width / 2 + halfIconWidth
-            val middleCurvePositionX = size.width / 2
+            val middleCurvePositionX = notchCenterX(
+                width = size.width,
+                itemsCount = itemsCount,
+                notchIndex = notchIndex,
+                layoutDirection = layoutDirection,
+            )
+            val startCurvePositionX = middleCurvePositionX - halfIconWidth
+            val endCurvePositionX = middleCurvePositionX + halfIconWidth
             val middleCurvePositionY = iconHeight
 
             // Now I am drawing my shape
@@ -59,6 +83,28 @@
                 height = size.height,
                 shouldClosePath = shouldClosePath,
             )
+        }
+
+        // Returns the x of the middle of the notch: the center of the bar without a notchIndex,
+        // otherwise the center of that tab's slot. Right-to-left layouts count from the right.
+        private fun notchCenterX(
+            width: Float,
+            itemsCount: Int,
+            notchIndex: Int?,
+            layoutDirection: LayoutDirection,
+        ): Float {
+            if (notchIndex == null) return width / 2
+            val slotFromLeft = when (layoutDirection) {
+                LayoutDirection.Ltr -> notchIndex
+                LayoutDirection.Rtl -> itemsCount - 1 - notchIndex
+            }
+            return width / itemsCount * (slotFromLeft + 0.5f)
+        }
+
+        private fun requireNotchIndexInRange(notchIndex: Int?, itemsCount: Int) {
+            require(notchIndex == null || notchIndex in 0 until itemsCount) {
+                "notchIndex $notchIndex is out of range for $itemsCount items"
+            }
         }
 
         private fun drawNotchPath(
@@ -110,19 +156,25 @@
 
         /**
          * Returns the open top edge alone, built with shouldClosePath set to false, for callers
-         * that need the line and not a filled area.
+         * that need the line and not a filled area. layoutDirection decides from which side
+         * notchIndex is counted, and has no effect when notchIndex is null.
          */
         fun createPath(
             size: Size,
             iconVerticalWeight: Float,
             itemsCount: Int = 5,
+            notchIndex: Int? = null,
+            layoutDirection: LayoutDirection = LayoutDirection.Ltr,
         ): Path {
+            requireNotchIndexInRange(notchIndex, itemsCount)
             val path = Path()
             appendNotchSegments(
                 path = path,
                 size = size,
                 iconVerticalWeight = iconVerticalWeight,
                 itemsCount = itemsCount,
+                notchIndex = notchIndex,
+                layoutDirection = layoutDirection,
                 shouldClosePath = false,
             )
             return path
